Right-clicking a stack does more work than it needs to on every click. Each right-click on a stack wraps the held item in an NBT wrapper, even when the player doesn't own the stack or is holding a plain block with no tag. The clicked block's location and the held item are also looked up several times per click. Feeding a stack one block at a time is the most frequent interaction with this plugin, so each click should cost only what it needs. Messages, checks, their order and all stack behaviour must stay exactly as they are.

The `interact` handler runs on every `PlayerInteractEvent` on the server. Once an event is a right-click on a block that `PlacedStacks.contains` reports, it does its setup in one go before any decision is made. It reads `event.getClickedBlock().getLocation()` three times: once for the `contains` check, once for `loc`, and once more as the base for `standLocation`. It also calls `player.getItemInHand()` twice, once for `heldMaterial` and once to build `new NBTItem(...)`. All of this happens before the ownership check, so a non-owner who clicks someone else's stack pays for the full NBT wrapper and then gets "This is not your stack!".

The NBT wrapper is the expensive part. It is built for every click, but it only answers one question: is the held item itself a stacker, tagged `StackedBlock` or `StackableBlock`? For the normal case of a player feeding plain blocks, the held item has no tag at all, so building the wrapper and checking `hasNBTData()` on it always ends in false. On top of that, the condition evaluates `nbtItem.hasNBTData()` twice, once in each half of the `||`.

The sneak path calls `player.getItemInHand()` a third time for `handAmt`. `decrementHand` then fetches the held item twice more, once to read the amount and once to get the stack it writes back. A plain owner click with a matching block therefore fetches the held item four times: twice in the handler and twice in `decrementHand`. Each fetch goes through the player's inventory, and for the same click they all return the same item.

My plan is to compute the clicked location once, before the `contains` check, and reuse it. `PlacedStacks.contains(loc)` and `PlacedStacks.getStack(loc)` then share one `Location`. `standLocation` becomes `loc.clone().add(0.5, -1, 0.5)`. The clone matters: `Location.add` changes the object it is called on, and without the clone `loc` would be shifted after `getStack` has already used it. That would be harmless today, but it is a trap for anyone who later reads `loc` further down. The offsets stay exactly +0.5, -1, +0.5, so the stand is found where it was before.

Next, I fetch the held item once into a local `hand`. I read `heldMaterial` from it, and the sneak path takes `handAmt` from `hand.getAmount()`. Nothing between the fetch and those reads changes the inventory: the checks before them only send messages and return. So the value is the same one the current code reads.

For the NBT check, I gate wrapper construction on `hand.hasItemMeta()`. An item without item meta carries no tag, so `hasNBTData()` would be false and the current condition could never be true for it. The gate therefore cannot change which items are rejected. It only skips building the wrapper when there is nothing to read. Inside the gate, the condition becomes `hasNBTData() && (getBoolean("StackedBlock") || getBoolean("StackableBlock"))`. This is logically identical to the old one but calls `hasNBTData()` once. The check stays right after the ownership test and before the allowed-blocks test.

I considered moving the allowed-blocks check ahead of the NBT check, since a material lookup is cheaper than any NBT work. I rejected it because it changes which message a player sees. A tagged stacker item whose material is also outside the allowed list currently gets "You cant add this to a stack!", and reordering would give it "This stacker does not accept this block!". The meta gate gives the saving without touching that order. I also don't replace `contains` followed by `getStack` with a single `getStack` and null test. The event is cancelled whenever `contains` is true, even if `SBS` turns out to be null, and I don't want to change when cancellation happens.

`decrementHand` stays public with the same signature, because callers may use it. Its body now fetches the held item once, computes `hand.getAmount() - amt`, sets the amount and writes the item back with `setItemInHand` as before. The write-back stays because the current code relies on it to push the new amount. For 5 items held and `amt` 1, it still leaves 4. Its comment still describes it correctly. `clearHand` is untouched.

Two worked examples. First, an owner holding 32 plain stone on a stack with chosen material stone, value 10 and a plain click. Today the handler fetches the hand twice, builds one NBT wrapper and reads the clicked location three times, and `decrementHand` fetches the hand twice more. Afterwards the handler fetches the hand once and the location once, builds no wrapper, and `decrementHand` fetches once. The result is identical: value 11, 31 stone left, "Added &f&l1 &e&lTo the stack!", and the display refreshed. Second, a non-owner clicking with any item. Today that click builds the wrapper before being turned away. Afterwards the wrapper is never built, and the player still gets "This is not your stack!" and the event is still cancelled.

Edge cases to pin down in a test. An empty hand (air) has no meta, so it skips the wrapper and then falls to the allowed-blocks check as before. A named or enchanted plain block has meta but neither boolean, so it is wrapped, passes the check and is stacked as today. An item tagged `StackableBlock` is still rejected with the same message. A sneak add with value 100, 64 held and `MaxStack` 150 still adds nothing, because 164 exceeds the cap, and sends "Max Stack is &f&l150". After any accepted click, the armor stand is still looked up one block below the clicked block.

@@ -49,7 +49,9 @@
 
 
 
-            if (PlacedStacks.contains(event.getClickedBlock().getLocation())) {
+            Location loc = event.getClickedBlock().getLocation(); //Get the Location of the block clicked
+
+            if (PlacedStacks.contains(loc)) {
 
 
 
@@ -58,15 +60,16 @@
                 event.setCancelled(true); //Cancel Stacked Block Interaction
 
 
-                Location loc = event.getClickedBlock().getLocation(); //Get the Location of the block clicked
                 Player player = event.getPlayer();
                 UUID uuid = player.getUniqueId();
                 StackedBlockSolid SBS = PlacedStacks.getStack(loc);
-                Material heldMaterial = player.getItemInHand().getType();
-                NBTItem nbtItem = new NBTItem(player.getItemInHand());
+                // Fetched once; the material, the NBT check and the sneak amount all read it.
+                ItemStack hand = player.getItemInHand();
+                Material heldMaterial = hand.getType();
                 // The stand sits one block below the clicked block and is centred with +0.5 on x
-                // and z, the same offset used at placement.
-                Location standLocation = event.getClickedBlock().getLocation().add(0.5, -1, 0.5);
+                // and z, the same offset used at placement. Cloned because add() changes the
+                // Location it is called on.
+                Location standLocation = loc.clone().add(0.5, -1, 0.5);
 
 
 
@@ -81,11 +84,18 @@
 
 
                     // Items tagged StackedBlock or StackableBlock in their NBT are stackers
-                    // themselves, so one stacker cannot be fed into another.
-                    if ((nbtItem.hasNBTData() && nbtItem.getBoolean("StackedBlock")) || (nbtItem.hasNBTData() && nbtItem.getBoolean("StackableBlock"))) {
-
-                        player.sendMessage(util.applyCC(util.prefix + "You cant add this to a stack!"));
-                        return;
+                    // themselves, so one stacker cannot be fed into another. An item without
+                    // meta carries no tag at all, so the NBT wrapper is only built when there is
+                    // something to read; plain blocks skip it.
+                    if (hand.hasItemMeta()) {
+
+                        NBTItem nbtItem = new NBTItem(hand);
+
+                        if (nbtItem.hasNBTData() && (nbtItem.getBoolean("StackedBlock") || nbtItem.getBoolean("StackableBlock"))) {
+
+                            player.sendMessage(util.applyCC(util.prefix + "You cant add this to a stack!"));
+                            return;
+                        }
                     }
 
 
@@ -124,7 +134,7 @@
                             /**
                              * Sneaking Add Blocks to stack
                              */
-                            int handAmt = player.getItemInHand().getAmount();
+                            int handAmt = hand.getAmount();
 
                             // Sneaking adds the whole held stack, but only if it all fits. For
                             // example, with value 100, 64 held and MaxStack 150, the total 164
@@ -212,10 +222,9 @@
      */
     public void decrementHand(Player player, int amt) {
 
-        int currentAmt = player.getItemInHand().getAmount();
-        int newAmt = currentAmt - amt;
-
         ItemStack hand = player.getItemInHand();
+        int newAmt = hand.getAmount() - amt;
+
         hand.setAmount(newAmt);
 
         player.setItemInHand(hand);
